The date wheel dialog always offers years from a hundred years before to a hundred years after the current year, and no caller can change that span. Screens that pick, say, an ID card expiry date or a trade history date end up offering centuries that make no sense for them, and users must scroll through them. I want callers to be able to set the inclusive span of selectable years after building the dialog. The current selection should be kept, moved to the nearest allowed year when it falls outside, and the day wheel must stay correct for that year.

Today the year span is fixed in the constructor. It reads the current year through DateUtils.getYear(new Date()), sets minYear to that value minus 100 and maxYear to that value plus 100, and builds a DateWheelAdapter from minYear to maxYear with the label UNITS[0]. Nothing afterwards touches minYear, maxYear or the year adapter. A caller can only call setDate, which moves the wheels inside that fixed window. setYear clamps a year that falls outside it.

The need comes from how the dialog is used. Several screens create the dialog, attach a listener and call setDate with a string from a text view, a Date, or new Date(). An ID card confirmation screen and two trade history screens are among them. None of them can say that only recent or only future years make sense. Validating the result after submit is the only option, and that is a poor experience next to simply not offering the wrong years.

I want a public setYearRange(int fromYear, int toYear) that takes an inclusive span, plus an overload that takes two Dates and reads their years through DateUtils.getYear, which the file already calls. The Date overload suits callers that already hold Date values, such as the ID card screen that passes new Date() to setDate. Both leave the default behaviour alone. A dialog whose range is never changed still spans current year minus and plus 100, so every existing caller gets exactly what it gets today.

The code offers another route: a constructor overload that takes the two years. I prefer a setter. The dialog is built once and reused. The history screens keep it in a field and call setDate each time. A setter lets such a screen move the range later without rebuilding the Dialog, its window attributes and all three wheels. A constructor parameter could not do that, and I can add one later by delegating to the setter if it is ever wanted.

To avoid two copies of the adapter setup, I pull the "new DateWheelAdapter, setLabel(UNITS[0]), setViewAdapter" sequence into a private helper, installYearAdapter. It takes the year to mark as selected and clamps it into minYear..maxYear before passing it as the adapter's selected value. In the constructor, currentYear always lies inside current year ± 100, so the clamp changes nothing and the adapter is built with the same arguments as before. I also name the 100 as a constant, DEFAULT_YEAR_SPAN, so the field comment and the constructor agree on where the default comes from.

setYearRange works in this order. It reads getYear() while minYear still has its old value, so the year the user sees is captured correctly. It then stores the new bounds, installs a fresh year adapter, and calls setYear with the captured year. setYear already clamps the index into 0..maxYear - minYear, so a year below the new span lands on index 0 and a year above it lands on the last index. Because of that clamping, setYearRange needs no clamping logic of its own.

After the year is re-selected, the day wheel has to be checked. February's length depends on the year, and the year may just have been clamped. Calling refreshDayWheel handles this. It recomputes daysInMonth through computeDaysInMonth, swaps the day adapter only when the item count differs, and re-selects the clamped day. If setCurrentItem on the year wheel fires the changing listener, that listener also calls setYear(minYear + newValue) and refreshDayWheel. minYear already holds the new value by then, so the extra round only repeats the same clamped selection and does no harm.

A reversed range, with fromYear after toYear, would make maxYear - minYear negative. setYear's Math.max(0, Math.min(...)) would then return 0 on a wheel with no valid items, and the adapter would be built from a higher minimum to a lower maximum. I would rather fail loudly than show an empty or nonsensical wheel, so setYearRange throws IllegalArgumentException and names both years in the message. Silently swapping the two years would hide a caller bug. Equal years are allowed and give a one-item wheel, which is a legitimate way to fix the year.

getYear needs a small correction for this to hold in general. It returns minYear + Math.min(yearWheel.getCurrentItem(), maxYear), so it caps a wheel index with a year value. With the default span the cap never bites, because an index of at most 200 is far below a year like maxYear. The intended bound is the last index, maxYear - minYear, which setYear already uses. I change getYear to cap with maxYear - minYear so the pair stays symmetric for any range. Its example comment ("index 100 gives ... the current year when the dialog was built") is only true for the default span, so I qualify it.

Some comments become wrong once the range can change, and I fix those too. The field comment says the fields are replaced in the constructor by current year ± 100, "so the year wheel spans 201 entries". That is now only the default, and setYearRange can replace the values later. The comment in setYear says a year 3 above maxYear "selects index 200", which is the last index only under the default span. I reword it to say the last index, maxYear - minYear, which is 200 by default.

A worked example. Suppose the dialog is built in 2024, so minYear is 1924 and maxYear is 2124. Calling setDate("1990-05-10") selects year index 66, month index 4 and day index 9, and nothing changes there under the new code. If the ID card screen then calls setYearRange(2024, 2060), getYear() first reads 1924 + min(66, 200) = 1990. The bounds become 2024 and 2060, and the new adapter is built from 2024 to 2060 with 2024 as its selected value, since 1990 is clamped up. setYear(1990) then computes max(0, min(1990 - 2024, 36)) = 0, so the wheel shows 2024, and getYear() now returns 2024 + min(0, 36) = 2024.

A second example exercises the day wheel. Suppose the wheels show 29 February 2024 and the caller sets the range to 2025..2030. The captured year is 2024, and setYear clamps it to index 0, which is 2025. refreshDayWheel then computes 28 days for February 2025. The day adapter's count of 29 differs from 28, so it is rebuilt. getDay() yields min(29, 28) = 28, and setDay(27) selects the 28th. Submitting produces "2025-2-28" before convertDateAuto formats it.

A few things stay as they are. setDate still positions the wheels and shows the dialog. The output string still comes from getYear, getMonth + 1 and getDay without zero-padding. The default range still depends on the clock when the dialog is built. The month and day wheels are not restricted by the new range, because this option is only about years. A date-level minimum and maximum would be a larger, separate change.

Tests should pin down several cases. The default span must stay at current year ± 100. A selected year inside a new range must be kept. Years below and above a new range must snap to the first and last year. A one-year range must be accepted. A reversed range must throw IllegalArgumentException. A leap day must be re-clamped to the 28th when the range forces a non-leap year. getYear must never return a year beyond maxYear for any custom range.

@@ -33,6 +33,10 @@
    * Suffix labels for the year, month and day wheels, indexed 0, 1 and 2 in that order.
    */
   private static final String[] UNITS = new String[] { "年", "月", "日" };
+  /**
+   * Number of years offered on each side of the current year until setYearRange is called.
+   */
+  private static final int DEFAULT_YEAR_SPAN = 100;
   private Dialog dialog;
   private WheelView yearWheel;
   private WheelView monthWheel;
@@ -41,8 +45,9 @@
   private TextView cancelButton;
   private TextView submitButton;
   /**
-   * Replaced in the constructor by the current year minus and plus 100, so the year wheel spans
-   * 201 entries.
+   * Replaced in the constructor by the current year minus and plus DEFAULT_YEAR_SPAN, so the year
+   * wheel spans 201 entries by default; setYearRange can replace both bounds later. Both are
+   * inclusive.
    */
   private int minYear = 1900;
   private int maxYear = 2200;
@@ -79,12 +84,11 @@
 
       // init year
       int currentYear = DateUtils.getYear(new Date());
-      // setYear and getYear convert between a year and its wheel index using minYear.
-      minYear = currentYear - 100;
-      maxYear = currentYear + 100;
-      yearAdapter = new DateWheelAdapter(context, minYear, maxYear, currentYear);
-      yearAdapter.setLabel(UNITS[0]);
-      yearWheel.setViewAdapter(yearAdapter);
+      // setYear and getYear convert between a year and its wheel index using minYear; callers can
+      // move or narrow the span later with setYearRange.
+      minYear = currentYear - DEFAULT_YEAR_SPAN;
+      maxYear = currentYear + DEFAULT_YEAR_SPAN;
+      installYearAdapter(currentYear);
       yearWheel.addChangingListener(new OnWheelChangedListener() {
           @Override
           public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -139,6 +143,46 @@
 
   public void setDateListener(OnDateSelectedListener l) {
     dateListener = l;
+  }
+
+  /**
+   * Limits the year wheel to fromYear..toYear, both inclusive. The year currently shown is kept
+   * when it lies inside the new range and is otherwise moved to the nearest bound; the day wheel
+   * is then refreshed because the year decides February's length.
+   *
+   * @param fromYear first selectable year
+   * @param toYear last selectable year, not before fromYear
+   */
+  public void setYearRange(int fromYear, int toYear) {
+      if (fromYear > toYear) {
+          throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+      }
+      // Read with the old minYear so the shown year is captured before the bounds move.
+      int selectedYear = getYear();
+      minYear = fromYear;
+      maxYear = toYear;
+      installYearAdapter(selectedYear);
+      // setYear clamps into the new range: below it selects the first year, above it the last.
+      setYear(selectedYear);
+      refreshDayWheel();
+  }
+
+  /**
+   * Same as setYearRange(int, int), using the years of the two dates.
+   *
+   * @param from date whose year is the first selectable year
+   * @param to date whose year is the last selectable year
+   */
+  public void setYearRange(Date from, Date to) {
+      setYearRange(DateUtils.getYear(from), DateUtils.getYear(to));
+  }
+
+  /** Builds the year adapter for minYear..maxYear, marking selectedYear clamped into that range. */
+  private void installYearAdapter(int selectedYear) {
+      int selected = Math.max(minYear, Math.min(selectedYear, maxYear));
+      yearAdapter = new DateWheelAdapter(context, minYear, maxYear, selected);
+      yearAdapter.setLabel(UNITS[0]);
+      yearWheel.setViewAdapter(yearAdapter);
   }
 
   /**
@@ -218,14 +262,16 @@
   /** year begin at 0 = start, end at n = start + n */
   private void setYear(int year) {
       // Clamps the index into 0..maxYear - minYear: a year 5 below minYear selects index 0, and
-      // one 3 above maxYear selects index 200.
+      // one 3 above maxYear selects the last index, maxYear - minYear (200 with the default span).
       yearWheel.setCurrentItem(Math.max(0, Math.min(year - minYear, maxYear - minYear)));
   }
 
   /** return year starting from start */
   private int getYear() {
-      // Example: index 100 gives minYear + 100, the current year when the dialog was built.
-      return minYear + Math.min(yearWheel.getCurrentItem(), maxYear);
+      // Example: index 100 gives minYear + 100, which with the default span is the current year
+      // when the dialog was built. The index is capped at the last one, as in setYear, so the
+      // result never passes maxYear for any range.
+      return minYear + Math.min(yearWheel.getCurrentItem(), maxYear - minYear);
   }
 
   /** 0 = January, 11 = December. */
